The shortcuts that open a fixed page of the store, such as account settings, contact, checkout or rewards, each repeat how a store path becomes a web page that Back can leave. That rule should be stated once, so that each shortcut names only its path and a new one cannot get the rest wrong. Every shortcut must keep its signature and open the same page as today.

Seven shortcuts have the same body: openCategoryPage, openMyAccountSettingsFragment, openZohoTicketCreate, openAccessibilityStatemant, openCartCheckoutFragment, openPickupInfoBlockFragment and openRewardLearnMore. Each calls openBrowserPage with the activity, a path wrapped in storePage, and a final false. Only the path differs. The false is a bare positional argument for isRootPage, so a reader has to know the signature to see that it means a page Back can leave. Someone who adds another shortcut has to repeat both the storePage call and that flag. Forgetting storePage would still compile, because a path and a full address are both String.

I want one private function, openStorePage, that takes the activity and a path, resolves the path through storePage and opens the result with isRootPage = false. Naming the argument there states the decision in words, and the KDoc explains what it means for Back. The seven shortcuts then read as a name and a path. I keep storePage as a separate function instead of folding it into the new one, because code that needs a root page or a title probably still wants the resolved address on its own. I also don't give openStorePage parameters for those two cases: its value is that it has one fixed behaviour, and openBrowserPage already serves callers that choose for themselves. Giving openBrowserPage a default for isRootPage would shorten the calls, but it would leave storePage repeated in all seven and widen a public signature for no caller's benefit.

Two inputs show that the results hold. For openCategoryPage with urlPath "shoes", the present line passes "/shoes.html" to storePage and opens the resolved address with false. The new line passes "/shoes.html" to openStorePage, which makes the same storePage call and passes the same false. For checkout with a type named CARD and a cart id of abc, the path is /checkout/?payment=card&cart_id=abc both before and after, since the string template and the cart value are untouched.

The edge cases carry over as well. A null urlPath still produces "/null.html", which is questionable, but changing it would be a different task. A malformed selectedServer still makes the URI constructor throw before openBrowserPage is entered, because the address is computed as its argument in both forms. The public shortcuts keep their names, parameters and Unit result, so callers need no change. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the address and the back-stack behaviour for each shortcut. With a known selectedServer, it would call each of the seven and check that the page opened has the expected path on that host and that one back-stack entry is recorded. Checkout deserves two cases, one with a cart id and one where getGustId returns null, in which case the path ends after the payment value.

@@ -68,18 +68,18 @@
     }
 
     /** Opens the store's page of the category at [urlPath]. */
-    fun openCategoryPage(activity: BaseActivity, urlPath: String?) = openBrowserPage(activity, storePage("/$urlPath.html"), false)
+    fun openCategoryPage(activity: BaseActivity, urlPath: String?) = openStorePage(activity, "/$urlPath.html")
 
     /**
      * Opens the store's account edit page as a pushed web page, like the other page shortcuts
      * below.
      */
-    fun openMyAccountSettingsFragment(activity: BaseActivity) = openBrowserPage(activity, storePage("/customer/account/edit/"), false)
+    fun openMyAccountSettingsFragment(activity: BaseActivity) = openStorePage(activity, "/customer/account/edit/")
 
     /** The customer service's contact page. */
-    fun openZohoTicketCreate(activity: BaseActivity) = openBrowserPage(activity, storePage("/contact/"), false)
+    fun openZohoTicketCreate(activity: BaseActivity) = openStorePage(activity, "/contact/")
 
-    fun openAccessibilityStatemant(activity: BaseActivity) = openBrowserPage(activity, storePage("/accessibility-statement/"), false)
+    fun openAccessibilityStatemant(activity: BaseActivity) = openStorePage(activity, "/accessibility-statement/")
 
     fun openAutoCompleteSearchPage(activity: BaseActivity, term: String, openKeyboard: Boolean) {
         // Pushed on the back stack, so Back returns to the screen before it.
@@ -109,12 +109,12 @@
         // When UserStore.getGustId() returns a value it is added as cart_id. With the value abc
         // and a type named CARD, the path is /checkout/?payment=card&cart_id=abc.
         val cart = UserStore.getGustId()?.let { "&cart_id=$it" }.orEmpty()
-        openBrowserPage(activity, storePage("/checkout/?payment=${type.name.lowercase()}$cart"), false)
+        openStorePage(activity, "/checkout/?payment=${type.name.lowercase()}$cart")
     }
 
-    fun openPickupInfoBlockFragment(activity: BaseActivity) = openBrowserPage(activity, storePage("/store-pickup-info/"), false)
+    fun openPickupInfoBlockFragment(activity: BaseActivity) = openStorePage(activity, "/store-pickup-info/")
 
-    fun openRewardLearnMore(activity: BaseActivity) = openBrowserPage(activity, storePage("/rewards/"), false)
+    fun openRewardLearnMore(activity: BaseActivity) = openStorePage(activity, "/rewards/")
 
     /** Opens the store locator to choose a pickup store among [pickUpMethods]' stores. */
     fun openPickUpInventoryDialog(
@@ -142,6 +142,15 @@
      */
     private fun storePage(path: String) = URI(appConfig.selectedServer).resolve(path).toString()
 
+    /**
+     * Opens the store's page at [path], resolved by [storePage], in the web page screen. The page
+     * has no title of its own and is never a root page, so Back returns to the screen before it.
+     * A page that needs a title or acts as a root page goes through [openBrowserPage] directly.
+     */
+    private fun openStorePage(activity: BaseActivity, path: String) {
+        openBrowserPage(activity, storePage(path), isRootPage = false)
+    }
+
     private fun open(activity: BaseActivity, fragment: Fragment, addToBackStack: Boolean) {
         // replace removes whatever the container held, and the optional back-stack entry lets Back
         // reverse it. commit schedules the change instead of applying it at once, and it throws if
